The shop footer can only offer its price-list button when an activity is its host. A footer nested in a parent fragment that passes isPriceList without isActivity gets no button, although help clicks already reach a parent fragment. A parent fragment that implements priceListListener should get the button and its clicks. One that does not implement it should keep working as today, with the button hidden and no exception. Activity-hosted footers must behave exactly as now. The footer should also release its price-list receiver on detach, and its arguments should be documented.

The footer has two callbacks but treats them unevenly. Help clicks can go to a parent fragment or to the activity, because onAttachToParentFragment and onAttachToParentActivity both assign mListener. Price-list clicks have only one route: pListener is assigned from the activity and nowhere else. A screen built as a fragment that nests the footer can answer help taps but has no way to answer price-list taps, whatever it implements and whatever it passes in the arguments.

The cause sits in onCreateView. The isPriceList argument is read inside the branch that runs only when isActivity is true, so without that flag the field stays false and priceList is never set visible. The comment there says as much. A second obstacle is ordering: the parent fragment is attached before any argument is read, so even if onAttachToParentFragment looked at isPriceList, on a first run it would see false.

So the request has to be read first, then the parents attached, then the buttons decided. I split onCreateView along those steps: one private method sets isPriceList and attaches the receivers, another sets visibility. Keeping everything in one body would work too, but the dependency between reading the flag and attaching a parent is exactly what is easy to get wrong here, and a method with a comment at that point makes it plain.

The delicate question is what to do when a parent fragment asks for the price list without implementing priceListListener. The activity path throws in that situation, and symmetry would suggest the same. But that combination is harmless today: the argument is ignored and the button stays hidden. ShopFragment implements only helpListener, and whether it passes isPriceList would still have to be checked. Throwing could turn a working screen into a crash, so I test with instanceof and leave pListener null when the parent cannot take the clicks.

That choice decides the visibility rule. If the button followed isPriceList alone, a parent that cannot answer would now show a button whose tap does nothing, which is worse than no button. Following pListener instead means the button appears only when there is somebody to receive the tap. On the activity path the two rules agree: with isPriceList true, either the cast succeeds and pListener is set, or the method throws before visibility is reached.

I considered falling back to the hosting activity when the parent fragment does not implement the interface. I decide against it. The isActivity argument is how a host says that the activity is in charge, and a silent fallback would bypass it. It could also make a button appear on a screen that has none now, merely because its activity happens to implement priceListListener for another footer.

Take a footer in a parent fragment that implements both interfaces, with isPriceList true, isCart true and isActivity absent. Today mListener becomes the parent, getBoolean for isActivity gives false, isPriceList stays false, and the price-list button is left alone. With the new order isPriceList is true before the parent is attached, pListener becomes the parent, priceList is set to VISIBLE, and a tap calls the parent's onClickPriceList. The cart is untouched in both cases.

Now take an activity host with isActivity and isPriceList both true and isCart false. Today the activity becomes mListener and pListener, the price list is shown and the cart is set to GONE. The new code reaches the same three results. CartActivity and MediaOfEventActivity implement both interfaces, so they fit this path, while CheckoutActivity implements only the help one and therefore must not be asking for the price list together with isActivity today.

When a footer has a parent fragment and isActivity is true as well, the order still matters. The parent is attached first and the activity second, so the activity ends up as the receiver of help clicks, as it does now. With isPriceList true the same now holds for the price list: the parent may be put into pListener for a moment, but the activity replaces it before any button is shown. An activity that lacks priceListListener still causes the RuntimeException.

The case with no arguments needs care, because it differs from an empty bundle. With null arguments no visibility changes, so the cart keeps whatever the layout gives it. With a bundle that lacks isCart, the cart is hidden. I keep that difference by testing for null in both new methods: isPriceList becomes false, the activity is not attached, and the cart condition requires a bundle. A parent fragment is still attached for help clicks, since that never depended on the arguments.

Letting go of the receiver becomes more important with this change. onDetach clears mListener but leaves pListener pointing at its target. Until now that meant a footer instance that someone still holds could keep an activity reachable. Since visibility is going to follow pListener, a leftover value would also influence the next time the same instance is shown. Clearing both in onDetach removes both concerns, and onClickPriceList already does nothing when pListener is null.

Several comments become false and have to move with the code: the class comment that sends price-list clicks only to an activity, the field comments tying isPriceList to the activity method and pListener to isActivity, and the explanation of the null check in onClickPriceList. I also put the three argument names and their meaning in the class comment, because they are plain strings that a host has to spell correctly. Their spelling and their defaults stay as they are.

A test should pin down the parent-fragment cases first: a parent implementing both interfaces gets a visible button and one callback per tap, and a parent implementing only helpListener gets no button and no exception. Next come the activity cases, where both flags deliver the tap to the activity even if a capable parent fragment exists, and where a missing interface still throws. Last, null arguments should leave both buttons as the layout has them, and a detached footer should hold neither receiver.

@@ -1,8 +1,13 @@
 /*
  * Footer bar for shop screens with help, price-list and cart buttons. onCreateView reads the
  * arguments to pick the callback sources and which buttons show. Help clicks go to a parent
- * fragment or activity that implements helpListener, price-list clicks go to an activity
- * implementing priceListListener, and cart clicks open CartActivity directly.
+ * fragment or activity that implements helpListener, price-list clicks go to a parent fragment or
+ * activity that implements priceListListener, and cart clicks open CartActivity directly.
+ *
+ * Arguments, all booleans that count as false when missing:
+ *   isActivity   the activity receives the clicks instead of the parent fragment
+ *   isPriceList  the host wants the price-list button
+ *   isCart       the cart button stays visible
  */
 package com.valsavex.dancebugs.Shop;
 
@@ -33,17 +38,20 @@
      */
     private helpListener mListener;
     /**
-     * Must be set before onAttachToParentActivity, which reads it.
+     * Whether the host wants the price-list button. Must be set before onAttachToParentFragment
+     * and onAttachToParentActivity, which read it.
      */
     private boolean isPriceList;
     /**
-     * Assigned only when isActivity and isPriceList are both true.
+     * Receiver of price-list clicks; null means the price-list button is not made visible.
+     * Assigned only when isPriceList is true and the parent fragment or activity takes the clicks.
      */
     private priceListListener pListener;
 
     /**
      * A null parent is ignored; a parent that is not a helpListener makes the cast fail and the
-     * exception is rethrown.
+     * exception is rethrown. When isPriceList is true, a parent that is also a priceListListener
+     * receives the price-list clicks; a parent that is not one is accepted without them.
      */
     public void onAttachToParentFragment(Fragment fragment) {
         if (fragment == null) {
@@ -51,6 +59,9 @@
         }
         try {
             mListener = (helpListener)fragment;
+            // Optional for a parent fragment, unlike for an activity: the button just stays hidden.
+            if (isPriceList && fragment instanceof priceListListener)
+                pListener = (priceListListener)fragment;
         } catch (ClassCastException e) {
             throw new ClassCastException(
                     fragment.toString() + " must implement OnFragmentInteractionListener");
@@ -82,34 +93,48 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_footer_shop, container, false);
         ButterKnife.bind(this, view);
+        Bundle arguments = getArguments();
+        attachListeners(arguments);
+        showButtons(arguments);
+        return view;
+    }
+
+    /**
+     * Picks the receivers of the help and price-list clicks. The arguments may be null, in which
+     * case only a parent fragment is attached, and only for help clicks.
+     */
+    private void attachListeners(Bundle arguments) {
+        // Read before any parent is attached, because both attach methods depend on it.
+        isPriceList = arguments != null && arguments.getBoolean("isPriceList");
         // The parent fragment is set first, so with isActivity true the activity then replaces it
-        // as mListener.
-        if(getParentFragment() != null){
-
+        // as mListener, and as pListener when the price list is wanted.
+        if (getParentFragment() != null) {
             onAttachToParentFragment(getParentFragment());
         }
-        if(getArguments() != null) {
-            // isPriceList is read only in this branch, so without isActivity the price-list button
-            // is never made visible.
-            if (getArguments().getBoolean("isActivity")) {
-                isPriceList = getArguments().getBoolean("isPriceList");
-                onAttachToParentActivity(getActivity());
-            }
-            if (isPriceList)
-                priceList.setVisibility(View.VISIBLE);
-            // The cart is hidden unless "isCart" is true; with no arguments at all, no visibility
-            // is changed.
-            if(!getArguments().getBoolean("isCart"))
-                cart.setVisibility(View.GONE);
+        if (arguments != null && arguments.getBoolean("isActivity")) {
+            onAttachToParentActivity(getActivity());
         }
-        return view;
+    }
+
+    /**
+     * Sets the button visibility. Must run after attachListeners, because the price-list button is
+     * shown only when there is a receiver for its clicks.
+     */
+    private void showButtons(Bundle arguments) {
+        if (pListener != null)
+            priceList.setVisibility(View.VISIBLE);
+        // The cart is hidden unless "isCart" is true; with no arguments at all, no visibility
+        // is changed.
+        if (arguments != null && !arguments.getBoolean("isCart"))
+            cart.setVisibility(View.GONE);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the help listener is cleared here; pListener keeps its reference.
+        // Neither receiver is kept once the footer has left its host.
         mListener = null;
+        pListener = null;
     }
 
 
@@ -129,7 +154,8 @@
 
     @OnClick(R.id.priceList)
     public void onClickPriceList(View view){
-        // Null when the footer was not told it is a price-list screen, so the tap does nothing.
+        // Null when the price list was not asked for, when the parent fragment does not take its
+        // clicks, or after onDetach, so the tap does nothing.
         if(pListener != null)
             pListener.onClickPriceList();
     }
